A dialog instance can currently be acted on twice where it should act once. Calling show on a dialog that is already on screen hands the same fragment to the DialogManager again. A quick double tap on a close button sends the "close click" analytics event twice and requests a second dismissal. If the dismiss callback fires more than once, the close sound replays and every listener and the slot screen are told again. Stack handling reacts to these notices, so each showing should be shown once, closed once and reported as closed once.

Three entry points can be reached more than once for the same showing of a `BaseDialogFragment`, and none of them records that it already ran. The first is `show(Activity)` together with its tagged twin. The second is the shared `closeListener`. The third is `onDismiss`. Each does its work unconditionally once its existing checks pass, and those checks only look at the host activity, the session state and whether the fragment is attached.

Start with showing. `show(Activity)` checks that the activity is a `BaseActivity`, checks `Model.getInstance().mInvalidSession`, and then passes `this` to `dm.show`. Nothing asks whether this very instance is already attached. If a caller holds on to a dialog and calls show again while it is up, for example from a second tap on the button that opened it, the DialogManager receives the same fragment a second time. I expect the FragmentManager underneath to reject adding a fragment that is already added. If it does not, the DialogManager's stack probably ends up with a duplicate entry. `show(Activity, String)` has the same gap.

Next is the close button. `closeListener` only checks `isAdded()`. After the first tap calls `dismissAllowingStateLoss()`, the fragment stays added until the removal transaction runs. The dialog's dismiss notification is also delivered later, not within the tap. A second tap inside that window passes `isAdded()` again, sends "close click" a second time and asks for another dismissal. The framework probably ignores the second dismiss request itself, but the analytics event has already gone out twice. `StackDialogManager` also calls `topDialog.closeListener.onClick(null)` directly, so a programmatic close that overlaps a user tap hits the same path.

Then `onDismiss`. It calls `super.onDismiss(dialog)` and then, with no memory of earlier calls, does several things. It plays sound 13 when `mPlaySound` is set, calls `onDialogDismiss` on every lifecycle listener, calls `onDismissDialog` on every dismiss listener, and calls `onDialogClosed()` on a `SlotActivity` host. The framework's base class guards its own dismissal internally, but that guard does not cover the body of this override. If the dismiss callback arrives twice for one showing, for example once from the user's dismissal and once more when the dialog is torn down with its view, everything after `super` runs twice. The DialogManager implements `onDialogDismiss` and the slot screen keeps its own dismiss listener, so a duplicate notice probably pops or counts a dialog that is not there.

The fix I want is per-showing bookkeeping. I will add two protected flags. `mDismissHandled` is set the first time `onDismiss` gets past `super`. Later calls still reach `super.onDismiss(dialog)`, so the framework's own handling is untouched, but they return before the sound, the listener loops and the `SlotActivity` notice. `mCloseRequested` is set by `closeListener` just before it sends the analytics event and dismisses. A small protected helper, `isDismissing()`, combines the two flags with the fragment's `isRemoving()`. The close listener now proceeds only when `isAdded() && !isDismissing()`.

Both flags are cleared at the start of `onCreate`, just after `super.onCreate(savedInstanceState)`. A dialog that is dismissed and later shown again goes back through `onCreate`, probably because the fragment's state is reset once it is fully removed. Clearing there gives each new showing a clean slate before any close tap or dismiss callback can reach it. I considered clearing the flags in `show` instead. That would be wrong when the DialogManager queues a dialog behind a higher-priority one: the flags would be reset for a showing that has not begun, while an earlier showing might still be finishing. `onCreate` is the point where a showing actually starts.

For showing, I rely on `isAdded()` rather than a flag of my own. A flag set in `show` would have to be cleared whenever the DialogManager decides not to show the dialog. The DialogManager checks `getAlwaysOnTop()` and `hasPriority`, so it probably sometimes defers or drops a request. That decision happens outside this class, so a flag could stay stuck and block every later show. `isAdded()` is the framework's own answer and cannot go stale. In `show(Activity)` the existing `else` becomes `else if (!isAdded())`. The invalid-session branch is left first and unchanged, so an invalid session still brings up `showInvalidSessionAlert()` even if this dialog is somehow attached. In `show(Activity, String)` the early return for an already-attached fragment sits right after the activity check. Since an invalid session there already returns silently, the order of those two checks makes no difference to the caller.

I keep the existing `isAdded()` check in the close listener and add to it rather than replace it. A detached fragment still skips the dismiss exactly as before. `isRemoving()` in the helper covers the stretch after the removal has been applied but before the fragment is destroyed. `mDismissHandled` covers the case where the dismiss came from somewhere other than the close button, such as a back press, since the dialog is cancelable, or a subclass calling `dismiss()` directly. If that dismissal has already run `onDismiss`, a late tap on the close button does nothing.

Here are two concrete cases. For a double tap on close before the dialog is gone: at present both taps see `isAdded()` as true, so "close click" is sent twice and `dismissAllowingStateLoss()` is called twice. With the flags, the first tap sets `mCloseRequested` to true. The second sees `isDismissing()` return true and does nothing, so there is one event and one dismiss request. For two dismiss callbacks in one showing with `mPlaySound` left at its default of true: at present sound 13 plays twice, every lifecycle and dismiss listener hears about it twice, and a `SlotActivity` host gets `onDialogClosed()` twice. With the flags, the second call runs `super.onDismiss(dialog)` and returns at once.

Some edge cases. If a subclass turns the sound off with `setPlaySoundOnDismiss(false)`, as the options dialog does, nothing changes for it apart from the once-per-showing rule. `onDestroy` still clears the dismiss listeners and still tells lifecycle listeners `onDialogDestroyed`. I leave it alone because destruction happens once per fragment lifetime. If a dismiss is already under way and someone calls `show` before the fragment has left, `isAdded()` is still true, so the request returns without effect. The caller has to show it again once it is gone. That matches the intent of not handing an attached fragment over twice. Subclasses that override `onDismiss` and call `super.onDismiss(dialog)` first, as the scratcher dialog does, keep working. Their own code after `super` still runs on each call, which is theirs to decide.

The class comment at the top describes the dismissal sequence. I will extend it to say the sequence happens once per showing, that showing an attached instance does nothing, and that repeated close taps close the dialog only once. The doc comment on `closeListener` will mention the new condition. The comment on `show(Activity, String)` still claims the same checks as `show(Activity)`, so I will name the already-attached check there too. The new fields get doc comments in the style of the neighbouring ones.

Tests should cover the following. Calling the close listener's `onClick` twice while the fragment is added must reach `sendAnalyticsEvent` once. A subclass that records `sendAnalyticsEvent` calls, like the boosts dialog does, makes that easy to observe. Calling `onDismiss` twice must invoke a registered `LifecycleListener.onDialogDismiss` and an `OnDismissListener` once each. Showing, dismissing and showing again must bring back the full behaviour, with one sound and one round of notices, which proves that `onCreate` clears both flags. `show(Activity)` on an already-added fragment must not call `dm.show`, while the invalid-session alert must still appear when the session is invalid.

@@ -4,7 +4,9 @@
  * listeners. LifecycleListener callbacks run at the end of onCreate, onResume, onDismiss and
  * onDestroy, after the framework's own handling. On dismissal, OnDismissListener callbacks run
  * after the lifecycle ones, a sound plays unless disabled, and a SlotActivity host is told that a
- * dialog closed. A ViewFlipper in mViewFlipper can be switched between a loading child and a
+ * dialog closed; this happens once per showing, however often the dismiss callback fires. Showing
+ * an instance that is already attached does nothing, and repeated close taps close it only once.
+ * A ViewFlipper in mViewFlipper can be switched between a loading child and a
  * content child.
  */
 package jp.talveren.casino.dialogs;
@@ -41,6 +43,17 @@
      * Priority exposed through getPriority and setPriority, 100 unless changed.
      */
     protected int mPriority = 100;
+    /**
+     * Set once onDismiss has done its work for the current showing, so a repeated dismiss callback
+     * does not play the sound or notify listeners and the SlotActivity host a second time. Cleared
+     * in onCreate, which runs again whenever the fragment is shown anew.
+     */
+    protected boolean mDismissHandled = false;
+    /**
+     * Set when closeListener starts a dismissal, so further taps that arrive before the dialog is
+     * gone send no second "close click" event and request no second dismiss. Cleared in onCreate.
+     */
+    protected boolean mCloseRequested = false;
 
     // Loading view
     protected static final int FLIPPER_LOADING = 0;
@@ -52,13 +65,14 @@
 
     /**
      * Shared handler for close buttons; the isAdded check skips the dismiss once the fragment is
-     * detached, and dismissAllowingStateLoss lets it close even after the activity has saved its
-     * state.
+     * detached, the isDismissing check ignores taps once this showing is already closing, and
+     * dismissAllowingStateLoss lets it close even after the activity has saved its state.
      */
     public View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           if (isAdded()) {
+           if (isAdded() && !isDismissing()) {
+                mCloseRequested = true;
                 sendAnalyticsEvent("close click");
                 dismissAllowingStateLoss();
            }
@@ -126,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing starts with no close tap and no dismiss handled yet.
+        mDismissHandled = false;
+        mCloseRequested = false;
         setCancelable(true);
         // The style must be set before the dialog is built, because onCreateDialog passes
         // getTheme(), which then returns TransparentDialog, into BaseDialog.
@@ -162,6 +179,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The framework's own handling above always runs; the rest happens once per showing, so a
+        // repeated dismiss callback neither replays the sound nor notifies anyone twice.
+        if (mDismissHandled) {
+            return;
+        }
+        mDismissHandled = true;
         Activity activity = getActivity();
         if (mPlaySound) {
             CasinoSoundManager.getInstance().play(13);
@@ -204,8 +227,17 @@
     }
 
     /**
+     * True once this showing is on its way out: a close tap has been handled, onDismiss has run,
+     * or the fragment is being removed from its activity.
+     */
+    protected boolean isDismissing() {
+        return mCloseRequested || mDismissHandled || isRemoving();
+    }
+
+    /**
      * Does nothing unless the activity is a BaseActivity; with an invalid session it shows the
      * invalid-session alert instead of this dialog, and a null DialogManager drops the request.
+     * A dialog that is already attached to an activity is not handed to the DialogManager again.
      */
     public void show(Activity activity) {
         if (activity == null || !(activity instanceof BaseActivity))
@@ -213,7 +245,7 @@
 
         if (Model.getInstance().mInvalidSession) {
             StackDialogManager.get().showInvalidSessionAlert();
-        } else {
+        } else if (!isAdded()) {
             DialogManager dm = ((BaseActivity) activity).getDialogManager();
             if (dm != null) {
                 dm.show(this);
@@ -222,11 +254,15 @@
     }
 
     /**
-     * Same checks as show(Activity), except that an invalid session returns without showing any
-     * alert.
+     * Same checks as show(Activity), including skipping a dialog that is already attached, except
+     * that an invalid session returns without showing any alert.
      */
     public void show(Activity activity, String tag) {
         if (activity == null || !(activity instanceof BaseActivity))
+            return;
+
+        // Already attached: handing the same fragment to the DialogManager again would add it twice.
+        if (isAdded())
             return;
         
         if (Model.getInstance().mInvalidSession)
